A navigation item shows its state only through its label. The text moves between the normal, selected and pressed colours, but the icon never takes any of them, so a flat icon looks the same in every state unless someone supplies separate artwork.

Let a screen ask an item, from code, to colour its icon with whatever colour its label's state calls for, and to stop doing so again. It must be off by default, because some items show full-colour pictures that a tint would ruin. Items that do not ask for it keep today's look, and saved state keeps its format.

The item already has a colour for each state, but only the label gets it. In `setPressed` and `setSelected` the image view just receives the pressed or selected flag, and then a colour resource id is worked out in a local `textColor` for the text. In `assign`, `textColor` is likewise resolved for the text view alone. A flag on the image view only matters if its drawable is a selector, so a plain one-colour icon gives no sign of selection.

What I want is for the icon to take the same colour the label is being given, at the same moments. `ImageView` has `setColorFilter(int)`, which paints the colour over the drawable while respecting its transparency, and `clearColorFilter()` to undo it. That suits flat icons. The filter belongs to the view and not to one drawable, so an icon that is swapped later should keep its tint.

It cannot be on for everybody. The categories bar loads pictures from a path into `getImageView()`, and a filter over an opaque picture leaves a solid block of colour. So there is a private `imageTinted` flag, false unless a caller turns it on through `setImageTinted`. I considered an XML attribute, which would match how the colours are read, but that needs an entry in the shared styleables, which are outside this class. A setter is enough for a screen that builds its bar in code, and an attribute could feed the same flag later.

The colour choice is currently spelled out separately in `setPressed` and `setSelected`. The setter needs it too, since turning the tint on for an item that is already selected should colour the icon straight away and not wait for the next touch. A third copy of the rule would be asking for drift, so I put it in `resolveTextColor(pressed, selected)`: pressed wins, then selected, then plain. `setPressed` passes its argument and the text view's selected flag. `setSelected` passes false for pressed, because today it ignores the pressed state when it picks a colour, and I do not want to alter that for the label.

Boldness in `setPressed` has to come out exactly as before. The present condition is `pressed || (!pressed && getTextView().isSelected())`, which is simply pressed or selected, and when it fails `isBold` keeps the value of `pressed`, which is false there. So `isBold = pressed || isSelected` gives the same answer in all four combinations, and the colour does too.

Take an item whose `textColor` is a grey, `textColorSelected` a red and `textColorPressed` a dark red. Under the present lines, `setSelected(true)` picks red for the label and the icon keeps its own artwork colour. With tinting on, `resolveTextColor(false, true)` returns the red id and the icon is filtered red as well. Then `setPressed(true)` gives dark red, `setPressed(false)` goes back to red because the text view is still selected, and `setSelected(false)` ends on grey. With tinting off, the label goes through the same sequence and `tintImage` returns before it touches the image.

`assign` needs the call as well. It sets the label to the plain `textColor` whatever the state, so if it runs again on a tinted item the icon should go to that colour too, otherwise the two disagree. During construction the flag is still false, so the call does nothing there. `CategoriesNavbarItem` calls `super.assign()` and so goes through the same path, with nothing changing until it opts in.

Bad colour ids need a decision. The comments around `setPressed` say an id with no resource leaves the previous colour in place instead of throwing, while `assign` lets the exception out. I make `tintImage` swallow `Resources.NotFoundException` the way the state setters do. In `assign` the text colour is resolved first from the same id, so a bad id still fails there exactly as it does now, and the tint hides nothing.

I leave the flag out of the saved parcel. It is something the screen's code decides when it sets up its items, not something the user changes, and its fixed read and write order is better left alone. The class header says all fields are saved, which stops being true, so that sentence has to name the exception, and the flag's own comment should say the same. A screen that wants tinting therefore has to ask for it each time it builds the item.

A test should pin down that an untouched item never gets a colour filter through `setPressed`, `setSelected` or `assign`. With tinting on, it should walk through select, press, release and deselect and check that icon and label agree at each step. It should also turn tinting on for an already selected item and expect the selected colour at once, then turn it off and expect no filter. One limit to know about: turning it off clears whatever filter the image view has, so a caller that sets its own filter should not mix the two.

@@ -2,9 +2,10 @@
  * Implements a navigation bar entry made of a bound image view and text view. `obtain` reads
  * attributes into public fields: colour and image resource ids, plus pixel sizes with
  * device-dependent defaults. `assign` applies those fields to the child views. Pressed and
- * selected states switch the text between three colour resources and bold or normal type. Touch
- * and key dispatch set the pressed state and fire clicks themselves. All fields plus the selected
- * flag are saved in a `NavigationItemState` parcel, written and read in the same fixed order.
+ * selected states switch the text between three colour resources and bold or normal type, and the
+ * icon follows those colours once `setImageTinted` turns that on. Touch and key dispatch set the
+ * pressed state and fire clicks themselves. All fields except that switch, plus the selected flag,
+ * are saved in a `NavigationItemState` parcel, written and read in the same fixed order.
  */
 package com.calbeza.component.widgets;
 
@@ -72,6 +73,12 @@
      */
     public int imageSrc;
 
+    /**
+     * Whether the icon takes the text's state colours. Off by default, and not part of the saved
+     * state, so a screen sets it each time it builds the item.
+     */
+    private boolean imageTinted;
+
     public ImageView getImageView() {
         return this.navigationImageView;
     }
@@ -109,6 +116,41 @@
         layoutParams.setMargins(layoutParams.leftMargin, value, layoutParams.rightMargin, layoutParams.bottomMargin);
     }
 
+    /**
+     * Makes the icon follow the text through the normal, selected and pressed colours. Meant for
+     * flat icons, since the colour covers every opaque pixel of the image.
+     */
+    public void setImageTinted(boolean value) {
+        imageTinted = value;
+
+        if (value) {
+            // An item that is already selected or pressed takes its colour at once.
+            tintImage(resolveTextColor(isPressed(), isSelected()));
+        } else {
+            getImageView().clearColorFilter();
+        }
+    }
+
+    private void tintImage(int colorId) {
+        if (!imageTinted)
+            return;
+
+        try {
+            // A colour id with no resource leaves the previous tint in place.
+            getImageView().setColorFilter(ContextCompat.getColor(getContext(), colorId));
+        } catch (Resources.NotFoundException e) { }
+    }
+
+    /**
+     * Returns the colour resource id for a state. Pressed wins over selected.
+     */
+    private int resolveTextColor(boolean pressed, boolean selected) {
+        if (pressed)
+            return textColorPressed;
+
+        return selected ? textColorSelected : textColor;
+    }
+
     @Override
     public void assign() {
         setImageWidth(imageWidth);
@@ -121,6 +163,9 @@
         // `textColor` is a resource id, so an id with no colour resource makes `getColor` throw
         // here. Unlike `setPressed` and `setSelected`, nothing catches it.
         getTextView().setTextColor(ContextCompat.getColor(getContext(), textColor));
+
+        // The text was just given the plain colour, so a tinted icon goes back to it too.
+        tintImage(textColor);
 
         setGapImageText(gapImageText);
     }
@@ -205,15 +250,13 @@
         getTextView().setPressed(pressed);
 
 
-        int textColor = this.textColor;
-        boolean isBold = pressed;
-
         // Pressed uses `textColorPressed`. Released but selected uses `textColorSelected`. Both of
         // these are bold. Neither state keeps the plain `textColor` in normal type.
-        if (pressed || (!pressed && getTextView().isSelected())) {
-            textColor = pressed ? textColorPressed : textColorSelected;
-            isBold = true;
-        }
+        boolean isSelected = getTextView().isSelected();
+        int textColor = resolveTextColor(pressed, isSelected);
+        boolean isBold = pressed || isSelected;
+
+        tintImage(textColor);
 
         try {
             // A colour id with no resource leaves the previous colour in place instead of
@@ -230,12 +273,11 @@
         getImageView().setSelected(selected);
         getTextView().setSelected(selected);
 
-        int textColor = this.textColor;
-
         // Selected items take `textColorSelected` in bold. Deselected items return to `textColor`
-        // in normal type.
-        if (selected)
-            textColor = textColorSelected;
+        // in normal type. The pressed state plays no part here.
+        int textColor = resolveTextColor(false, selected);
+
+        tintImage(textColor);
 
         try {
             getTextView().setTextColor(ContextCompat.getColor(getContext(), textColor));
